The rating sheet and the "is it solved" hint dialog on the owner maintenance page are each built by their own copy of the same steps: inflate a layout, wire two clickable views, create, show, set the content. The copies have drifted. The hint dialog rewrites fixed texts and reattaches its content on every opening, and the class holds fields for views that matter only while a dialog is being built. Please have the shared steps exist once, with both dialogs looking and behaving exactly as they do now, so that a later change cannot miss one of them.

Both show methods do the same job with different resources. Each inflates a layout with a null root, finds two clickable views and makes the activity their listener, builds an AlertDialog with a style, allows cancelling by an outside touch, shows it and sets the inflated view as its content. Only the style, the layout and the ids differ. The rating sheet adds a bottom-pinned window and a rating view, and the hint dialog adds four fixed texts. Those extras are the real content of each method, and today they sit among the common steps.

The order of those common steps matters, and that is the best argument for keeping it in one place. An AlertDialog installs its own layout when it is first shown, so setContentView has to come after show(), otherwise the custom view is replaced. The rating sheet's comment explains this and the hint dialog's comment just points back to it. One method that owns the order can carry the explanation once, and neither caller can get it wrong.

The two copies also disagree about reuse. The rating sheet sets its content only while it is being built, and its comment says later calls only show the existing dialog. The hint dialog keeps its views in fields, rewrites all four texts on each call and calls setContentView again with the same dialogView. The strings are literals, so the rewriting never changes what is displayed, and the content already belongs to the dialog's window after the first opening. I want the hint dialog to follow the rating sheet's pattern.

My plan is a private method, openContentDialog, that takes the style, the layout and the ids to be made clickable, and returns the dialog already shown with its content in place. Returning a dialog that has not been shown would look tidier, but then every caller would again have to remember show() followed by setContentView. Dialog.create() could install the layout early, but it needs API level 21 and I would have to check the minimum version first. Showing inside the method keeps today's sequence and needs no such check.

I keep inflating the layout into a View and passing that View to setContentView, and do not hand over the layout id. With the id, the window inflates against its own parent and honours the root element's layout parameters; with a View inflated against null, it applies match-parent ones. Switching could change the size of either dialog, so the shorter call is not worth it.

Once the content is set, views inside it can be found through the dialog itself. That makes juadgeV, dialogView, submitTv, cancelJuadgeTv and the tv_ fields unnecessary, since they serve only to build the dialogs or fill in their texts. tv_text3 is looked up and the method never does anything with it, so that lookup goes too and the view keeps whatever its layout gives it. ratingView stays a field, because the rating sheet probably still uses it after the building branch. All the fields I drop are private, and OwnerFragment only names the activity class in an Intent, so it is not affected.

Take the hint dialog opened twice. On the first call hintDialog is null: today the dialog is created, the views are looked up, 取消 and 确定 and the two question texts are set, then it is shown and given its content. With the new method it is created, shown and given its content, and the same four texts are set immediately afterwards. All of this runs in one pass on the main thread before the window is laid out, so the user sees the same dialog. On the second call the present code sets the four texts again, shows the dialog and attaches dialogView once more; the new code only calls show(), and the texts and content are still there from the first time.

The click handling has a small echo of the same duplication. tv_submit and tv_juadge_cancel each have their own case, and both bodies are juadgeDialog.dismiss() and a break. The comment above them already says they do the same thing, so they can share one body. A tap on tv_submit dismisses the sheet today and dismisses it afterwards, and so does a tap on tv_juadge_cancel.

One timing detail needs care: the listeners are now attached before the dialog field is assigned, because the field receives the method's return value. Taps are delivered on the main thread only after the current call returns, by which time juadgeDialog or hintDialog is set, so the dismiss calls cannot meet a null field that way. The outside-touch setting is true in both copies today, so it can be fixed in the shared method without becoming a parameter.

A useful test opens each dialog, dismisses it and opens it again, checking that the custom content is there both times and not an empty alert. For the hint dialog it should also check all four texts on both openings, since they are now written only once. For the rating sheet it should check that the window is still at the bottom, and that both tv_submit and tv_juadge_cancel close it. Those checks cover the show-then-content order, the reuse path and the shared case, which are the only places where this refactor could go wrong.

@@ -57,12 +57,6 @@
     RecyclerView picRecyv;
     RecyclerView replyRecyv;
 
-    private View juadgeV;
-    private TextView submitTv;
-    private TextView cancelJuadgeTv;
-    private TextView tv_check, tv_cancel;
-    private TextView tv_text1, tv_text2, tv_text3;
-    private View dialogView;
     /**
      * Built on first use by showJuadgeDialog and kept for reuse; the rating sheet and the hint
      * dialog are separate instances with separate styles.
@@ -176,8 +170,6 @@
                 break;
             // Submitting and cancelling both just close the rating sheet.
             case R.id.tv_submit:
-                juadgeDialog.dismiss();
-                break;
             case R.id.tv_juadge_cancel:
                 juadgeDialog.dismiss();
                 break;
@@ -197,23 +189,14 @@
     }
 
     /**
-     * Builds the rating sheet on the first call: show() comes before setContentView so the
-     * dialog's own layout does not replace juadgeV, and the window is then pinned to the bottom at
+     * Builds the rating sheet on the first call and pins its window to the bottom at
      * full width. Later calls only show the existing dialog.
      */
     private void showJuadgeDialog() {
         if (juadgeDialog == null) {
-            juadgeV = LayoutInflater.from(this).inflate(R.layout.mine_workorder_detail_juadge_dialog, null);
-            submitTv = (TextView) juadgeV.findViewById(R.id.tv_submit);
-            submitTv.setOnClickListener(this);
-            ratingView = (RatingView) juadgeV.findViewById(R.id.ratingView);
-            cancelJuadgeTv = (TextView) juadgeV.findViewById(R.id.tv_juadge_cancel);
-
-            juadgeDialog = new AlertDialog.Builder(this, R.style.ActionSheetDialogStyle).create();
-            juadgeDialog.setCanceledOnTouchOutside(true);
-            cancelJuadgeTv.setOnClickListener(this);
-            juadgeDialog.show();
-            juadgeDialog.setContentView(juadgeV);
+            juadgeDialog = openContentDialog(R.style.ActionSheetDialogStyle,
+                    R.layout.mine_workorder_detail_juadge_dialog, R.id.tv_submit, R.id.tv_juadge_cancel);
+            ratingView = (RatingView) juadgeDialog.findViewById(R.id.ratingView);
 
             Window dialogWindow = juadgeDialog.getWindow();
             dialogWindow.setGravity(Gravity.BOTTOM);
@@ -236,31 +219,36 @@
     }
 
     /**
-     * Creates the confirm dialog once and reuses it; its texts are rewritten on every call, and
-     * the content view is set after show() for the same reason as the rating sheet.
+     * Creates the confirm dialog with its fixed texts on the first call; later calls only show it.
      */
     private void showHintDialog() {
         if (hintDialog == null) {
-            hintDialog = new AlertDialog.Builder(this, R.style.DialogStyle).create();
-
-            hintDialog.setCanceledOnTouchOutside(true);
-            dialogView=LayoutInflater.from(this).inflate(R.layout.mine_workorder_detail_dialog,null);
-            tv_check= (TextView) dialogView.findViewById(R.id.tv_check);
-            tv_cancel= (TextView)dialogView.findViewById(R.id.tv_cancel);
-            tv_text1= (TextView)dialogView.findViewById(R.id.tv_text1);
-            tv_text2= (TextView)dialogView.findViewById(R.id.tv_text2);
-            tv_text3= (TextView)dialogView.findViewById(R.id.tv_text3);
-            tv_check.setOnClickListener(this);
-            tv_cancel.setOnClickListener(this);
-        }
-
-        tv_text1.setText("是否确定问题已解决？");
-        tv_text2.setText("点击确定后将结束本次咨询服务");
-        tv_cancel.setText("取消");
-        tv_check.setText("确定");
-
-        hintDialog.show();
-        hintDialog.setContentView(dialogView);
+            hintDialog = openContentDialog(R.style.DialogStyle,
+                    R.layout.mine_workorder_detail_dialog, R.id.tv_check, R.id.tv_cancel);
+            ((TextView) hintDialog.findViewById(R.id.tv_text1)).setText("是否确定问题已解决？");
+            ((TextView) hintDialog.findViewById(R.id.tv_text2)).setText("点击确定后将结束本次咨询服务");
+            ((TextView) hintDialog.findViewById(R.id.tv_cancel)).setText("取消");
+            ((TextView) hintDialog.findViewById(R.id.tv_check)).setText("确定");
+        } else {
+            hintDialog.show();
+        }
+    }
+
+    /**
+     * Creates and shows a dialog around the given layout, with this activity listening to the
+     * views in clickIds. show() comes before setContentView so the dialog's own layout does not
+     * replace the content.
+     */
+    private AlertDialog openContentDialog(int styleId, int layoutId, int... clickIds) {
+        View content = LayoutInflater.from(this).inflate(layoutId, null);
+        for (int id : clickIds) {
+            content.findViewById(id).setOnClickListener(this);
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this, styleId).create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        dialog.setContentView(content);
+        return dialog;
     }
 
     /**
